In the byte-array `post`, the loop that reads a 200 reply calls `conn.getInputStream()` again on every pass, and the stream is never closed. Reading the reply is also tangled with the connection setup. The reply should be read in one self-contained step that takes the stream once and releases it. What `post` returns must not change in any case.

Today the byte-array `post` checks for `HTTP_OK` and then builds the reply in place. It allocates a 1024-byte buffer and creates `bos`. It then loops on `conn.getInputStream().read(buf)`, so the stream getter runs on every chunk. When the loop ends it flushes `bos`. The connection usually hands back the same stream each time, so this works. Still, it reads as if each chunk might come from a new stream, and nothing ever closes that stream. The only cleanup is `conn.disconnect()` in the `finally`. Reading a stream to its end is a separate job from setting timeouts, headers and the request method, but here it is buried in the middle of that setup.

I want to move the chunked copy into a small private static method that copies from an `InputStream` to an `OutputStream` and flushes the output. `post` then gets the input stream once, passes it to the copy along with `bos`, and closes it in a local `finally`. One option is a helper that returns a finished `byte[]`. I am not doing that, because it would change one edge case. Today `bos` exists before the first read. If a read fails partway, the outer `catch` swallows the error and the method still decodes whatever `bos` already holds. If the helper built and returned its own array, that partial content would be lost and the method would return null instead. So `bos` is still created in `post` before the stream is fetched, and the helper only writes into the stream it is given. That keeps the partial-read behaviour exactly as it is.

All other behaviour stays the same. A non-200 status never creates `bos`, so null comes back as before. For a reply of "réponse" sent with status 200, the old loop and the new copy both gather the same UTF-8 bytes into `bos`. The final `new String(bos.toByteArray(),ENCODING_STRING)` then yields "réponse" in both cases. The comment about decoding all bytes together still holds, because decoding still happens once, after the copy. The helper needs `InputStream` and `IOException` imported. Its `IOException` is caught by the existing outer `catch`, just as a failed read is now. Closing the input stream can also throw, and that goes to the same `catch`.

The helper does not close either stream. The caller owns both streams, and `bos` has to stay open until it is decoded. A comment on the helper should say this plainly. The string overload and the other helpers are unaffected.

The existing tests already cover the visible contract. Posting "name=é" to an endpoint that replies 200 should still return "réponse", and an endpoint that fails should still give null. One useful extra test would serve a body larger than 1024 bytes with multi-byte characters placed across a chunk boundary. That would confirm the copy loop handles several reads correctly and that the text decodes intact.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,13 +87,13 @@
             outStream.write(content);
             // Only a 200 reply creates bos; any other status leaves it null, so null is returned.
             if (conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
-                byte[] buf=new byte[1024];
                 bos=new ByteArrayOutputStream();
-                int i;
-                while ((i=conn.getInputStream().read(buf))!=-1) {
-                    bos.write(buf,0,i);
+                InputStream inStream=conn.getInputStream();
+                try {
+                    copyStream(inStream, bos);
+                } finally {
+                    inStream.close();
                 }
-                bos.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +104,17 @@
         // Bytes are decoded together after reading, so multi-byte characters split across
         // 1024-byte chunks stay intact.
         return null!=bos ? new String(bos.toByteArray(),ENCODING_STRING):null;
+    }
+
+    // Copies everything from in to out in 1024-byte chunks and flushes out; neither stream is
+    // closed here, the caller owns both.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf=new byte[1024];
+        int i;
+        while ((i=in.read(buf))!=-1) {
+            out.write(buf,0,i);
+        }
+        out.flush();
     }
     
     public static void createShortCut(Activity act,int iconRes, int nameRes) {
